The re-login sheet opens when a login has expired and closes itself once the password is accepted. The code that opened it is never told that this happened. A screen that triggered the sheet cannot resume the work the expired login interrupted, such as refreshing data or retrying an action. The only sign of success is a toast.

Callers should be able to receive the outcome: notice once re-login succeeds, with the returned user data. This must also work after the fragment is recreated, through a host activity or parent fragment. Failures keep today's behaviour, and showing the sheet without any receiver must still work.

Today the sheet is built in `onCreateDialog`. It binds a `Listener` with two actions and makes both the dialog and the fragment non-cancelable. On a successful login, the `verify` action's `CasCallback.success(UserData data)` calls `dismiss()` and shows the `verified_passed` toast. The `data` argument is thrown away, and nothing outside the fragment learns that the user is logged in again. `fail(int code, String msg)` only toasts the message and leaves the sheet open.

The sheet exists because something else failed. A request or screen ran into an expired login, and the sheet was shown to repair it. A startup flow test does exactly that: `new ReLoginDialog().show(home.getSupportFragmentManager(), "reLogin")`. That caller gets no signal when the repair is done. It cannot reload, retry, or move on. The only way to find out would be to poll some global state or listen for the dialog's dismissal. But dismissal does not mean success in general, and hooking it would mean reaching into the dialog from outside.

So the missing piece is a success callback that carries the `UserData` the login returned. I want a small public interface nested in the fragment with one method, `onVerified(UserData data)`, plus a setter on the fragment. A nested interface matches how `Listener` is already nested here. It keeps the contract next to the dialog it belongs to, so callers do not need a separate type file.

The obvious alternative is a constructor argument or a static factory that takes the callback. That is wrong for a `DialogFragment`. The framework recreates fragments through the no-argument constructor, and a constructor-held lambda would silently disappear. The existing call site also uses the plain constructor, and it must keep compiling and behaving the same. A setter leaves `new ReLoginDialog()` untouched and makes the receiver optional.

A setter alone has the same recreation problem. After a configuration change, the new fragment instance has a null field. The sheet cannot be cancelled, so the user may well rotate the device while typing a password. The usual Android answer is to fall back to the host: if the parent fragment implements the interface, use it, otherwise the activity if it does. Those hosts are recreated too, but they are re-attached to the new fragment instance, so the lookup finds the live object. I put this in one private resolver with a fixed order. The explicitly set receiver wins, then `getParentFragment()`, then `getActivity()`, and otherwise null. The explicit receiver goes first because a caller that bothered to set one clearly means it. The parent fragment comes before the activity because it is the nearer owner when the sheet is shown from a child fragment manager.

Timing inside `success` matters. `dismiss()` removes the fragment through a transaction. Once the fragment is actually detached, `getActivity()` and `getParentFragment()` return null, so the host fallback would quietly fail. I therefore resolve the receiver before calling `dismiss()`, keep the reference in a local, and notify it after the toast. The order the user sees stays the same: the sheet closes, the toast appears, and then the caller's work starts. If the receiver kicks off a reload that shows its own UI, the re-login sheet is already on its way out.

The fail path deliberately does not change. A wrong password is not an outcome the caller needs to handle. The sheet stays open and shows `msg`, and the user retries. Reporting failures would invite callers to dismiss or replace the sheet, which fights the design where only a successful login closes it. The receiver is told at most once per successful login, and only on success.

Two examples. Say a host activity implements the interface and the user types the right password. Today the server returns `data`, the sheet dismisses, the toast shows, and `data` is dropped. With the callback, the same dismiss and toast happen, and then the activity's `onVerified` runs with that same `data` object. Now say the user types a wrong password and the server answers with code and message. Today and afterwards alike, the only effect is `ToastUtils.showShort(msg)`. No callback fires and the sheet stays up.

Existing callers are unaffected. The startup flow test that only constructs and shows the sheet sets nothing, and its host probably does not implement the new interface. The resolver then returns null, and `success` behaves exactly as before. The generated binding classes reference only `ReLoginDialog.Listener`, and that stays untouched. The new interface has a different name, so nothing in the data-bound layout changes.

The comments need adjusting so they stay true. The file header says only a successful login closes the sheet. That is still correct, but it should now say the caller is notified at that point. The class Javadoc should mention the callback and the host fallback. The comment inside `success` describes only closing and confirming, so it should also cover resolving the receiver before `dismiss()` and why.

I looked at one more detail, a receiver set with the setter and then cleared with null. The resolver then falls through to the host lookup, which is the reasonable meaning of "no explicit receiver". I document this on the setter so nobody expects null to mean "notify no one" while the activity still implements the interface.

A test should cover four cases. With an explicit receiver set, a successful login calls it exactly once with the `UserData` from the callback. With no receiver but a host activity implementing the interface, the activity is called instead. A failed login calls nothing and leaves the dialog showing. Showing the sheet with neither a receiver nor an implementing host still dismisses cleanly on success, which is what the startup flow test relies on.

@@ -3,7 +3,8 @@
  * again. The data-bound layout calls the Listener's actions: showPassword toggles the field
  * between hidden and visible, and verify retries login with the stored login request plus the
  * typed password. The sheet blocks back and outside touches, so within this code only a successful
- * login closes it.
+ * login closes it. At that point the caller is told through OnVerifiedListener, either one set on
+ * the fragment or a parent fragment or activity that implements it.
  */
 package com.renrirex.feature.appstore.utils.dialog;
 
@@ -32,10 +33,21 @@
 /**
  * 用户登录过期时的提示对话框
  * 提示用户重新输入密码
+ * <p>
+ * After a successful login the sheet closes and notifies an {@link OnVerifiedListener}, so the
+ * code that showed it can continue the work the expired login interrupted.
  */
 public class ReLoginDialog extends BottomSheetDialogFragment {
 
     private DialogReLoginBinding binding;
+
+    /**
+     * Receiver set through {@link #setOnVerifiedListener(OnVerifiedListener)}. It is not kept when
+     * the fragment is recreated; a parent fragment or activity implementing
+     * {@link OnVerifiedListener} is used in that case.
+     */
+    @Nullable
+    private OnVerifiedListener onVerifiedListener;
 
     @NonNull
     @Override
@@ -58,6 +70,43 @@
         // The tip's placeholder is filled with AccountManager.getUserId().
         binding.dialogReLoginTvTip.setText(getString(R.string.password_change_with_user,AccountManager.getUserId()));
         return dialog;
+    }
+
+    /**
+     * Callback for the code that showed {@link ReLoginDialog}, invoked once the user has logged in
+     * again. It is not invoked for failed attempts, which keep the sheet open for another try.
+     */
+    public interface OnVerifiedListener {
+        /**
+         * @param data the user data returned by the successful login
+         */
+        void onVerified(UserData data);
+    }
+
+    /**
+     * Sets the receiver notified after a successful re-login. Passing null removes it, which leaves
+     * only a parent fragment or activity implementing {@link OnVerifiedListener} to be notified.
+     */
+    public void setOnVerifiedListener(@Nullable OnVerifiedListener listener) {
+        this.onVerifiedListener = listener;
+    }
+
+    /**
+     * The explicitly set receiver wins; otherwise the parent fragment, then the activity, is used
+     * when it implements {@link OnVerifiedListener}. Returns null when there is none.
+     */
+    @Nullable
+    private OnVerifiedListener resolveOnVerifiedListener() {
+        if (onVerifiedListener != null) {
+            return onVerifiedListener;
+        }
+        if (getParentFragment() instanceof OnVerifiedListener) {
+            return (OnVerifiedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnVerifiedListener) {
+            return (OnVerifiedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -93,10 +142,15 @@
 
                 @Override
                 public void success(UserData data) {
-                    // On success the sheet closes and confirms; on failure it stays open and shows
-                    // the returned message so the user can retry.
+                    // On success the sheet closes, confirms and notifies the receiver; on failure
+                    // it stays open and shows the returned message so the user can retry. The
+                    // receiver is resolved before dismiss(), while the host is still attached.
+                    OnVerifiedListener receiver = resolveOnVerifiedListener();
                     dismiss();
                     ToastUtils.showShort(R.string.verified_passed);
+                    if (receiver != null) {
+                        receiver.onVerified(data);
+                    }
                 }
 
                 @Override
